FloatingActionButton takes a single content slot and offers nothing for the common wide variant, a text label with an optional icon before it. Callers who want that have to build their own row, choose their own padding and gaps, and so end up with buttons that do not match each other.

Please add a public ExtendedFloatingActionButton that takes a label, an optional leading icon and a click handler. It should have the same shape, colour and elevation defaults as FloatingActionButton and respond to interaction the same way. The existing button must keep its signature, defaults and appearance.

FloatingActionButton currently accepts a click handler, a modifier, a shape, two colours, an elevation and one content lambda, and passes that lambda through as it is. That suits a button with a single icon. For a button with a label, every caller has to decide how the icon and text sit side by side, how far they stay from the rounded ends and how wide the gap between them is. None of those decisions has a home in this file, so two screens can easily disagree.

The need is a second entry point, not a different kind of button. The shape default already sets all four corners to 50 percent, which gives a pill as soon as the content is wider than it is tall. The background comes from the theme's secondary colour, and the content colour is derived from that background. All of this is right for a labelled button too, so only the layout of the content is missing.

I therefore make ExtendedFloatingActionButton call FloatingActionButton and supply a Row as its content. Calling iconButtonContent directly is also possible, but the new function would then have to repeat the minimum size that the header comment says the public composable fills in, and the two could drift apart. By delegating, the labelled button goes through the same interaction tracking and animated elevation as the plain one. Adding optional label and icon parameters to FloatingActionButton is worse, because content would then compete with them and a caller could pass both.

The shape default is a multi-line expression with a comment that explains it, and I do not want two copies. I move it into a private composable, floatingActionButtonShape, and both public functions use it as their default. It still reads sharedState.current.small when the default is evaluated, so it still follows the theme, and the copy with four PercentCorner(50f) corners is the same. Callers who pass their own shape are unaffected. The elevation default is a single remember call, so I repeat that line and leave the existing parameter alone.

Inside the Row, the spacing depends on whether there is an icon. With an icon, the start padding is 12.dp, followed by the icon, a 12.dp spacer and the label. Without one, the start padding is 20.dp. The end padding is 20.dp in both cases, so a button with only a label is symmetrical. The smaller start padding with an icon is deliberate, since an icon usually carries some empty space of its own and 20.dp would look too loose. I use start and end, not left and right, so the padding mirrors correctly in right-to-left layouts.

Take a label that measures 60.dp wide and an icon that measures 24.dp. Today a caller who passes only the label as content gets no horizontal padding from FloatingActionButton's own parameters, and a caller who passes both has to arrange them personally. With the new function, the label alone gives a row of 20 + 60 + 20, which is 100.dp. With the icon it is 12 + 24 + 12 + 60 + 20, which is 128.dp. A very short label can still produce a narrow row, and there the minimum size applied by FloatingActionButton takes over.

The icon parameter is a nullable composable lambda that defaults to null, and the spacer is emitted only together with the icon. An always present slot with an empty default would leave a stray 12.dp gap before the label, because the Row cannot tell an empty lambda from a real icon. The label is required and comes first, since a labelled button without a label has no purpose. Vertical alignment is centred so that an icon taller than the text does not push the text to the top. How the Row is placed inside a button that is wider than it needs is decided by the existing content wrapper, which probably centres it. That is worth checking on screen.

The header comment also has to change. It speaks of one public composable and one private helper, and both statements stop being true. I name the functions there instead, so it stays clear which one fills in defaults and which one wires up the interactions. The new layout needs imports for Row, Spacer, padding, width and Alignment, all from Compose libraries that the file already uses.

A test should pin down the width of the row with and without an icon, using fixed-size children such as the 60.dp and 24.dp ones above, and check that no gap remains when the icon is null. It should also check that a click on the labelled button calls onClick once. For FloatingActionButton, a comparison of the default shape before and after a theme change confirms that moving the expression into its own function has altered nothing.

@@ -1,15 +1,22 @@
 /*
- * Draws a floating action button. The public composable fills in theme defaults and a minimum
- * size, then hands everything to the private helper. The helper wires interaction tracking and
+ * Draws floating action buttons. FloatingActionButton fills in theme defaults and a minimum
+ * size, then hands everything to iconButtonContent. ExtendedFloatingActionButton puts a text
+ * label and an optional leading icon into a FloatingActionButton, so both take the same path.
+ * The private iconButtonContent wires interaction tracking and
  * animated elevation into an AnimatedBanner. The same interaction source goes both to the
  * elevation animator and to the banner, so interactions on the banner can drive the animated
  * elevation.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
@@ -21,12 +28,7 @@
 public fun FloatingActionButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    shape: SurfaceShape = sharedState.current.small.let { small ->
-        val corner = PercentCorner(50f)
-        // Takes the theme's small shape and sets all four corners to 50 percent, giving a pill or
-        // circle.
-        small.copy(corner, corner, corner, corner)
-    },
+    shape: SurfaceShape = floatingActionButtonShape(),
     backgroundColor: Color = ContentColorResolver.contentColorLocal.current.secondary,
     contentColor: Color = ContentColorResolver.contentColorOrDefault(backgroundColor),
     elevation: FabElevation = remember(6.dp, 12.dp, 8.dp, 8.dp) { FabElevation(0) },
@@ -41,6 +43,47 @@
         elevation = elevation,
         content = content
     )
+}
+
+@Composable
+public fun ExtendedFloatingActionButton(
+    text: @Composable () -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: (@Composable () -> Unit)? = null,
+    shape: SurfaceShape = floatingActionButtonShape(),
+    backgroundColor: Color = ContentColorResolver.contentColorLocal.current.secondary,
+    contentColor: Color = ContentColorResolver.contentColorOrDefault(backgroundColor),
+    elevation: FabElevation = remember(6.dp, 12.dp, 8.dp, 8.dp) { FabElevation(0) }
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = shape,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        elevation = elevation
+    ) {
+        // An icon brings some empty space of its own, so it sits closer to the edge than text.
+        val startPadding = if (icon == null) 20.dp else 12.dp
+        Row(
+            modifier = Modifier.padding(start = startPadding, end = 20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (icon != null) {
+                icon()
+                Spacer(Modifier.width(12.dp))
+            }
+            text()
+        }
+    }
+}
+
+// Takes the theme's small shape and sets all four corners to 50 percent, giving a pill or circle.
+@Composable
+private fun floatingActionButtonShape(): SurfaceShape {
+    val corner = PercentCorner(50f)
+    return sharedState.current.small.copy(corner, corner, corner, corner)
 }
 
 @Composable
